On a landscape phone or in any wide, short window, the find-device page is hard to use. The map is squeezed into a thin strip, because the device list or the ring button always sits underneath it and takes its height first. When the page has plenty of width and little height, the map and its controls should sit side by side. The map should get the full height, and the device list should use the height available beside it. The note and button must stay reachable when space is short. Portrait and narrow windows should look exactly as they do today.

The body of the page is a `Box` holding one `Column`. The map comes first with `fillMaxWidth()` and `weight(1f)`, and then comes either the device list or the note with the action button, depending on `isMapFinding`. Since the map is the only weighted child there, it is measured last and receives whatever height the section leaves. Nothing in that arrangement looks at the shape of the window.

That works on a tall screen and fails on a short one. In list mode the section spends 21.5dp on a spacer, a line of title text, another 16dp spacer and a fixed 120dp for the `LazyColumn`. Those are constants, so they cost the same on a page 700dp tall and on one 280dp tall. The map is the point of this screen, yet it absorbs the whole loss.

Take a page area of 800dp by 280dp, a plausible landscape phone once the top bar is taken off. Today the fixed parts of list mode come to 157.5dp before the title is counted, so the map ends up under 122.5dp tall while being 800dp wide. The list is no better off, with its 120dp stretched across a width it has no use for. With the section moved into a 320dp panel at the end of the row, the map becomes 480dp by the full 280dp, and the list gets 280dp less 37.5dp and the title.

Now take an upright page of 400dp by 700dp. Today the map is full width above a 120dp list. Under the new rule the page is neither wide enough nor wider than it is tall, so it takes the stacked branch with the same map modifiers, the same 120dp and the same spacers. That case has to come out identical, and I keep its values as they stand for that reason.

The decision rests on two conditions: the available width is at least 600dp, and it is greater than the available height. Width alone would catch large upright tablets, where stacking works well. Being wider than tall alone would catch a phone in split screen, perhaps 400dp by 330dp, where a 320dp panel would leave the map 80dp. At exactly 600dp the map still gets 280dp, which is a usable minimum.

I measure with `BoxWithConstraints` and do not ask the configuration for its orientation. Orientation describes the device or window as a whole, while what matters here is the space left after the scaffold's content padding. That padding is applied as the modifier of the measuring box, so `maxWidth` and `maxHeight` already exclude it. Split screen and freely resized windows then follow the same rule without a case of their own.

For structure, I put the arrangement in one private composable that takes the map and the section as slots. The obvious alternative is to write the list and the button out a second time inside a `Row` branch, but two copies of a section would soon drift apart. Pulling each section into its own function is another option, but each would then need the page's state handed to it. With slots, the section bodies stay where they are and keep using `findDeviceState` and `model` directly.

The section slot has a `ColumnScope` receiver and is told whether it sits beside the map. It needs that for one thing only, the height of the list. Below the map the list keeps 120dp; beside it, it takes `weight(1f)` and fills what remains under the title. The map slot simply receives its modifier, so the choice between `GoogleMapView` and `AMapView` is made once and both maps are treated alike.

Scrolling needs care. In a short panel, a large font setting could push the button past the bottom edge, so the panel has to scroll when it shows the note and button. It must not scroll when it shows the device list, because a vertically scrolling parent gives a `LazyColumn` unbounded height, and Compose throws on that. The layout therefore takes a flag, and the page passes the negation of `isMapFinding`.

That flag and the choice of section must never disagree, even briefly. I read `isMapFinding` once in the scaffold's content and use the same value both for the flag and for the branch inside the section. If the section read the state again for itself, a lazy list inside a scrolling panel would at least be conceivable during a toggle. With a single read, both travel down together.

One limit I accept is that the stacked and side-by-side branches call the map slot from different places, so crossing the threshold composes the map afresh. With default activity handling a rotation recreates the activity anyway, so little is lost. If the activity handles configuration changes itself, the map's camera position might reset on rotation. Whether it does, and whether it permits landscape at all, still has to be checked in the manifest. Resizable windows benefit in either case.

The comments need attention as well. The file's opening description says the body stacks a map above a bottom section, which stops being the whole truth. The note about the fixed 120dp holds only for the stacked form, and the one about `isGoogle` speaks of the top of the column. Each has to describe both arrangements, or a later reader will draw the wrong conclusion about the list's height.

The existing preview runs the whole page, including view-model lookups and the permission effect, which makes it a poor tool for judging a layout. Because the new layout knows nothing of the models, I can preview it with a grey block for the map and a short numbered list. One preview at 800 by 360 and one at 360 by 720 show the two forms next to each other in the editor.

A Compose test should pin the rule at its edges by giving the layout a fixed size. At 600 by 599 the section sits beside the map and the map is 280dp wide. At 599 by 300 and at 700 by 700 it sits below. It should also check that the list is 120dp tall when stacked, and that switching between the list and the button in a wide, short window neither crashes nor leaves the button out of reach.

@@ -2,10 +2,10 @@
  * Builds the find-device screen from two Orbit states: the shared BLE view model and a
  * FindDeviceViewModel scoped to the navigation entry. On first composition it checks location
  * permissions, and either raises the model's permission-dialog flag or requests both permissions.
- * The permission result then starts the model's stream and startLocation calls. The body stacks a
- * map above one of two bottom sections chosen by isMapFinding. The button's look depends on
- * whether the BLE state is CONNECTED. Dialog and map-select overlays are composed only while their
- * model flags are set.
+ * The permission result then starts the model's stream and startLocation calls. The body pairs a
+ * map with one of two sections chosen by isMapFinding. The section sits below the map, or beside
+ * it when the page is wide and short. The button's look depends on whether the BLE state is
+ * CONNECTED. Dialog and map-select overlays are composed only while their model flags are set.
  */
 package com.calrano.ibliss.ui.pages.device.find_device
 
@@ -14,16 +14,23 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +63,13 @@
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+// The narrowest page that may show the section beside the map. Below this width the panel would
+// leave the map too little room.
+private val SideBySideMinWidth = 600.dp
+
+// The width of the section when it is shown beside the map; the map takes the rest.
+private val SidePanelWidth = 320.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FindDevicePage() {
@@ -141,22 +155,25 @@
             )
         }
     ) { contentPadding ->
-        Box(modifier = Modifier.padding(contentPadding)) {
-            Column {
-                // The isGoogle flag picks which map composable fills the top of the column.
+        // Read once, so the scroll flag and the section below always agree on what is shown.
+        val isMapFinding = findDeviceState.value.isMapFinding
+        FindDevicePageLayout(
+            modifier = Modifier.padding(contentPadding),
+            // The device list scrolls by itself; only the note and button need the panel to
+            // scroll them.
+            isSectionScrollable = !isMapFinding,
+            map = { mapModifier ->
+                // The isGoogle flag picks which map composable fills the map area.
                 if (findDeviceState.value.isGoogle) {
-                    // weight(1f) lets the map take whatever height the bottom section leaves.
-                    GoogleMapView(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f))
+                    GoogleMapView(modifier = mapModifier)
                 } else {
-                    AMapView(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f))
-                }
-                // When isMapFinding is set, the column shows the device list; otherwise it shows
+                    AMapView(modifier = mapModifier)
+                }
+            },
+            section = { isSideBySide ->
+                // When isMapFinding is set, the section shows the device list; otherwise it shows
                 // the note and the action button.
-                if (findDeviceState.value.isMapFinding) {
+                if (isMapFinding) {
                     Spacer(modifier = Modifier.height(21.5.dp))
                     Text(
                         stringResource(R.string.title_my_device),
@@ -170,12 +187,15 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The fixed 120dp height bounds the list, so longer content scrolls inside it
-                    // instead of pushing against the map.
+                    // Below the map, the fixed 120dp height bounds the list, so longer content
+                    // scrolls inside it instead of pushing against the map. Beside the map, the
+                    // list takes all the height left under the title.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp)
+                            .then(
+                                if (isSideBySide) Modifier.weight(1f) else Modifier.height(120.dp)
+                            )
                     ) {
                         // Called inside the LazyColumn's scope, so it adds list items rather than
                         // composing directly. It gets the whole state holder plus the model for
@@ -247,12 +267,64 @@
                     }
                 }
             }
-        }
+        )
     }
     // MapSelect is composed after the Scaffold, so it is emitted last and only while isMapSelect
     // is set.
     if (findDeviceState.value.isMapSelect) {
         MapSelect()
+    }
+}
+
+/**
+ * Arranges the map and the section that belongs to it. On a wide, short page the section becomes
+ * a fixed-width panel beside the map; on every other page it sits below the map.
+ *
+ * [section] is told which of the two arrangements it is in. [isSectionScrollable] must be false
+ * when the section holds its own vertically scrolling list, because a scrolling panel would give
+ * that list an unbounded height.
+ */
+@Composable
+private fun FindDevicePageLayout(
+    modifier: Modifier = Modifier,
+    isSectionScrollable: Boolean,
+    map: @Composable (mapModifier: Modifier) -> Unit,
+    section: @Composable ColumnScope.(isSideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints are those of the page area itself, so split screen and resized windows
+        // follow the same rule as a rotated phone.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                map(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                val panelModifier = Modifier
+                    .width(SidePanelWidth)
+                    .fillMaxHeight()
+                Column(
+                    modifier = if (isSectionScrollable) {
+                        panelModifier.verticalScroll(rememberScrollState())
+                    } else {
+                        panelModifier
+                    }
+                ) {
+                    section(true)
+                }
+            }
+        } else {
+            Column {
+                // weight(1f) lets the map take whatever height the section leaves.
+                map(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                section(false)
+            }
+        }
     }
 }
 
@@ -265,3 +337,46 @@
 fun PreviewFindDevicePage() = PreviewInit {
     FindDevicePage()
 }
+
+/**
+ * Fills the layout with a grey block and a numbered list, so both arrangements can be previewed
+ * without any view model or map.
+ */
+@Composable
+private fun FindDevicePageLayoutSample() {
+    FindDevicePageLayout(
+        isSectionScrollable = false,
+        map = { mapModifier ->
+            Box(modifier = mapModifier.background(Color(0XFFEAECED)))
+        },
+        section = { isSideBySide ->
+            Text(
+                if (isSideBySide) "Beside the map" else "Below the map",
+                modifier = Modifier.padding(16.dp),
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isSideBySide) Modifier.weight(1f) else Modifier.height(120.dp)
+                    )
+            ) {
+                items(20) { index ->
+                    Text("Device $index", modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewFindDevicePageLayoutSideBySide() {
+    FindDevicePageLayoutSample()
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
+@Composable
+private fun PreviewFindDevicePageLayoutStacked() {
+    FindDevicePageLayoutSample()
+}
